The category screen breaks easily when loading goes wrong. A failed request only flashes a toast, and the user must leave the screen and come back to try again. If a response is cut off or malformed partway through, the categories read so far stay in the list, but no adapter is refreshed, so the grid and its data disagree. Search text typed before the categories arrive is silently ignored. An empty or "[]" body is not recognised as empty either. Loading should be all-or-nothing, retryable from the screen, and respect what the user already typed.

Today `onCreate` queues a single Volley GET through `loadCategories`, and everything after that happens in its two callbacks. On success, `onResponse` first empties `categoryLists`. It then checks the body with `response != "" && response != "[]"` and hands it to `parseCategoryData`. That method appends each entry of "all_categories" directly into `categoryLists` and only then builds a new `CategoryListAdapter` and sets it on the grid. On failure, the error listener shows a toast and nothing more. There is no way to load again short of finishing the activity and starting it anew.

The first real weakness is that parsing writes into the live list as it goes. The list is cleared before parsing starts, and entries are appended one by one. A JSONException halfway through therefore leaves a partial list behind and skips the adapter creation. On the first load the adapter is still null, so the user sees an empty grid while `categoryLists` quietly holds some entries. On a later load the previous adapter is still attached and still points at the same list object. That list was just cleared and partly refilled, and the adapter was never notified, so what the RecyclerView believes and what the list holds no longer match.

The second weakness is the emptiness check. The string comparisons use `!=`, so they compare references, not contents. A body that arrives from the network is a fresh string. It will essentially never be the same instance as the `""` or `"[]"` literal, so both checks pass. An empty body or a bare "[]" then reaches `new JSONObject(...)`, which throws, and the result is the same half-handled state as above.

The third weakness is in the text watcher. It only filters once `categoryListAdapter` exists, and its own comment admits that text typed before the response is never applied to the adapter created later. A user who starts typing "fo" while the request is in flight gets the full unfiltered grid, even though the search field clearly says "fo".

My fix separates reading from applying. I will move the JSON walk into a private `readCategories` that builds and returns a fresh list and throws JSONException on any bad entry, leaving `categoryLists` untouched. `onResponse` will call it first. Only when it returns will it clear `categoryLists`, add everything, and show it. That keeps the clear-before-fill step the old comment cared about, so repeated loads still do not duplicate entries. It also makes the step all-or-nothing: a bad body leaves whatever was on screen exactly as it was.

I considered keeping `parseCategoryData` as the only parser and wrapping it, but it swallows the JSONException internally. `onResponse` could then not tell success from failure without also inspecting the list. Returning a boolean from it would be another option, but changing its return type is unnecessary when a separate reader makes the contract clearer.

`parseCategoryData` stays, with the same package-private signature, because the activity is constructed in tests and other code in the package may call it. Its documented meaning stays the same too: it appends to `categoryLists` rather than replacing it, and it swallows JSONException. The only difference is the one the task asks for. It now appends nothing when the data is malformed, instead of leaving the entries read before the error. I will update its comment to say so.

Showing the categories becomes one private `showCategories` step used by both paths. It builds the adapter over the shared list, sets it on `recyclerView_icons`, and then applies the current text of `editTextBrowser` through the adapter's filter if that text is not empty. This closes the gap the watcher comment describes. The watcher itself keeps its null check, because that is still correct while nothing has loaded. Its comment will point to where pending text is now applied. I assume the adapter's filter works against the list it was built with, which is how the watcher already uses it; that still has to be checked against the adapter, but nothing here depends on more than that.

For the emptiness check I will trim the body and compare contents with `isEmpty()` and `equals("[]")`. A genuinely empty answer now clears the list and shows an empty grid, instead of throwing inside the JSON parser. I will also log the body as `"" + response`. `Log.d` with a null message would throw before the trimmed null check could help, and this way a null body is treated as empty.

For recovery I want a dialog with a Retry button rather than a second toast, because a toast cannot be acted on. AlertDialog from the support appcompat package fits, since the activity is already an AppCompatActivity. It needs DialogInterface for the click listener, and TextUtils is used for the filter check, so those three imports are added. The error listener keeps its existing toast text unchanged and then offers the dialog. `onResponse` offers the same dialog when `readCategories` throws. Other unexpected exceptions stay on the existing print-and-log path.

Two edge cases matter for the dialog. A response or error can arrive after the user has pressed back, and showing a dialog on a finishing activity is not safe, so `showRetryDialog` returns early when `isFinishing()` is true. I also keep the dialog in a `retryDialog` field and skip showing a new one while it is still on screen, so the user never faces stacked dialogs. Retry simply calls `loadCategories` again. Only one request is in flight per tap, and a successful retry goes through the same clear-and-replace path.

Two concrete cases show the difference. Take the body {"all_categories":[{"id":5,"name":"Food"},{"id":"x","name":"Garden"}]} on the first load. Today the list is cleared and Food is appended. Then `getInt` fails on "x" and the exception is printed. `categoryLists` holds one entry, no adapter exists, and the user sees an empty grid with no way forward. With the new lines, `readCategories` throws before touching `categoryLists`. The list stays empty, no adapter is built, and the retry dialog appears with "The category list could not be read."

Now take {"all_categories":[{"id":5,"name":"Food"},{"id":6,"name":"Garden"}]} arriving after the user has already typed "fo". Today both categories are shown and the search text is ignored. With the new lines both are stored, the adapter is built, and "fo" is applied right away. The grid should then narrow the way it would have if the user had typed after loading.

A test should pin these down. A malformed body must leave `categoryLists` unchanged and produce a dialog. Calling `parseCategoryData` with such data must append nothing. An empty body or "[]" must result in an attached adapter with no items. Text set in the search field before a successful response must already be filtered once the adapter appears. The existing setup-only construction in the test suite keeps working, because `onCreate` still does the same wiring and still calls `loadCategories` once.

@@ -2,18 +2,22 @@
  * Fetches a list of categories over the network, shows them in a three-column grid and passes the
  * search text to the adapter's filter as the user types. onCreate wires the grid, the search field
  * and the back button, then calls loadCategories, which queues a Volley GET request. Its success
- * callback empties categoryLists and passes the body to parseCategoryData, which appends parsed
- * entries to that same list and sets a new CategoryListAdapter over it. The search listener only
- * filters once that adapter exists, and a failed request shows a toast.
+ * callback reads the whole body first and only replaces categoryLists once every entry has been
+ * read, so a malformed body leaves the grid as it was. Whenever a new CategoryListAdapter is set,
+ * any search text typed while loading is applied to it straight away. A failed request shows a
+ * toast, and both a failed request and an unreadable body offer a dialog to try again.
  */
 package com.zenrelio.mycity.list;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -41,14 +45,18 @@
 public class ActivityAllBusiness extends AppCompatActivity{
     Context context = this;
     /**
-     * Shared state: the response callback clears it, parseCategoryData appends to it, and the
-     * adapter is built over this same list.
+     * Shared state: the response callback replaces its contents only after a body has been read
+     * completely, parseCategoryData appends to it, and the adapter is built over this same list.
      */
     private List<CategoryList> categoryLists = new ArrayList<>();
     /**
-     * Stays null until the first successful parse, which is why the text watcher checks it.
+     * Stays null until the first successful load, which is why the text watcher checks it.
      */
     private CategoryListAdapter categoryListAdapter;
+    /**
+     * The dialog offering another attempt after a failed load, kept so only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
     RecyclerView recyclerView_icons;
     EditText editTextBrowser;
     ImageView img_back;
@@ -69,8 +77,8 @@
         editTextBrowser.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the response arrives is skipped here, and this code does not
-                // apply it to the adapter created later.
+                // Text typed before the response arrives is skipped here; showCategories applies
+                // the current text to the adapter as soon as it is created.
                 if (categoryListAdapter != null){
                     categoryListAdapter.getFilter().filter(s+"");
                 }
@@ -108,15 +116,23 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // Clearing first matters because parseCategoryData only appends, so a
-                            // repeated load would otherwise duplicate every category.
-                            if(!categoryLists.isEmpty()){
+                            Log.d("tets msg", "" + response);
+                            String body = response == null ? "" : response.trim();
+                            if (body.isEmpty() || body.equals("[]")) {
+                                // Nothing to show: empty the grid instead of keeping stale entries.
                                 categoryLists.clear();
+                                showCategories();
+                                return;
                             }
-                            Log.d("tets msg", response);
-                            if (response != null && response != "" && response != "[]") {
-                                parseCategoryData(response);
-                            }
+                            List<CategoryList> loaded = readCategories(body);
+                            // Clearing only after the whole body was read keeps a repeated load
+                            // from duplicating entries and a broken body from losing them.
+                            categoryLists.clear();
+                            categoryLists.addAll(loaded);
+                            showCategories();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showRetryDialog("The category list could not be read.");
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.d("tets msg", e.getMessage());
@@ -128,6 +144,7 @@
                     public void onErrorResponse(VolleyError error) {
                         //displaying the error in toast if occurrs
                         Toast.makeText(context, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog("The categories could not be loaded.");
                     }
                 });
         //getting the app's request queue
@@ -139,36 +156,77 @@
     /**
      * Expects an object whose "all_categories" array holds objects with an int "id" and a string
      * "name". For example, {"all_categories":[{"id":5,"name":"Food"}]} adds one CategoryList(5,
-     * "Food"). A missing key or wrong type throws JSONException, which is printed, leaving any
-     * entries appended so far in the list and no new adapter set.
+     * "Food"). A missing key or wrong type throws JSONException, which is printed; in that case
+     * nothing is appended to the list and no new adapter is set.
      */
     void parseCategoryData(String data) {
         try {
             if (data != null) {
-
-                JSONObject json = new JSONObject(data);
-                // Getting JSON Array node
-                JSONArray categories = json.getJSONArray("all_categories");
-
-                // looping through All result
-                for (int i = 0; i < categories.length(); i++) {
-                    JSONObject c = categories.getJSONObject(i);
-                    int id = c.getInt("id");
-                    String name = c.getString("name");
-
-                    categoryLists.add(new CategoryList(id, name));
-                }
-
                 // Each successful parse replaces any earlier adapter with one built over the
                 // shared list.
-                categoryListAdapter = new CategoryListAdapter(categoryLists, context);
-                recyclerView_icons.setAdapter(categoryListAdapter);
+                categoryLists.addAll(readCategories(data));
+                showCategories();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads every entry of the "all_categories" array into a new list and leaves categoryLists
+     * untouched, so a body that fails halfway through changes nothing.
+     */
+    private List<CategoryList> readCategories(String data) throws JSONException {
+        List<CategoryList> loaded = new ArrayList<>();
+        JSONObject json = new JSONObject(data);
+        // Getting JSON Array node
+        JSONArray categories = json.getJSONArray("all_categories");
+
+        // looping through All result
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject c = categories.getJSONObject(i);
+            int id = c.getInt("id");
+            String name = c.getString("name");
+
+            loaded.add(new CategoryList(id, name));
+        }
+        return loaded;
+    }
+
+    /**
+     * Builds a new adapter over the shared list and applies the search text already typed, since
+     * the text watcher skipped it while no adapter existed.
+     */
+    private void showCategories() {
+        categoryListAdapter = new CategoryListAdapter(categoryLists, context);
+        recyclerView_icons.setAdapter(categoryListAdapter);
+        String query = editTextBrowser.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            categoryListAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Offers to run loadCategories again, unless the activity is finishing or a dialog is already
+     * on screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Categories")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 
 }
